In the visitors list, one person goes missing as soon as there are more visitors than the response's data count. The first visitor past that count never appears: the header shows up in that spot instead, and the reduced rows start with the following visitor. Every visitor returned should have a row, with the header still shown once, ahead of the reduced rows, so that nobody is silently dropped.

The loop handles one profile per pass and puts exactly one item into the list each time. For profiles past a non-zero dataCount there are two branches: the first fires while showHeader is still false, sets it and adds only a HeaderItem; the second fires once showHeader is true and adds a VisitorItem with the picture and online status. The profile that triggers the header therefore uses up its pass on the header, and its own data goes nowhere. The comment on visitorCount describes the same thing, with the 21st profile triggering the header and only later ones giving reduced rows.

A small case shows it. With dataCount 2 and profiles A, B, C, D on one page, the present lines give full rows for A and B, then the header, then a reduced row for D; C is gone. With the new lines the result is A, B, the header, C, D. The worst case is dataCount 20 with exactly 21 visitors: today the list ends in a header with nothing beneath it, while afterwards the header is followed by the 21st visitor's reduced row.

The cause is that the header is treated as an alternative to a row, when it is really something that precedes one. So I make being past the count the single outer condition, add the header inside it only when showHeader is false, and then always add the VisitorItem. This also removes the repeated count comparison from the two branches. I considered keeping the branches and adding a second VisitorItem call to the header one, but that duplicates the row's construction and leaves two places to keep in step. Changing the comparison so that the header comes one profile earlier would be wrong too, because it would take the place of a visitor who is due a full row.

The count condition itself stays as it is, so a dataCount of zero still never leads to a header or a reduced row, and profiles up to the count are unaffected. Because visitorCount and showHeader live on the instance, the page boundary works as well: if the first page ends exactly at the count, the next page opens with the header and then its first profile's reduced row, and pages after that add only reduced rows. The one thing a consumer can notice is that the page carrying the header now holds one item more than it has profiles. Paging does not require those numbers to match, though any code that equates them should be checked. The visitorCount comment has to change along with the logic, since its 21st-profile example would otherwise be false.

A test should pin down the A to D case in order, including C's picture and status directly after the header. It should also cover a single visitor past the count, a count reached exactly at the end of a page with the header opening the next one, exactly one header over several pages, and a dataCount of zero giving no header.

@@ -35,8 +35,8 @@
 
     /**
      * Never reset, so it counts visitors over every page this instance loads; with dataCount 20,
-     * profiles 1 to 20 become full rows, the 21st triggers the header and each later one gives a
-     * reduced row.
+     * profiles 1 to 20 become full rows, and the 21st and each later one give a reduced row. The
+     * 21st also puts the header in front of its own row, so every profile keeps a row.
      */
     private var visitorCount = 0
     /**
@@ -84,15 +84,17 @@
                 // full row.
                 pagedResponse.data.forEach { profileDom ->
                     visitorCount++
-                    // Profiles past a non-zero data count get one header, then only picture and status
-                    if (pagedResponse.dataCount != 0 && visitorCount > pagedResponse.dataCount && !showHeader) {
-                        showHeader = true // Show header only once
-                        items.add(VisitorData.HeaderItem(
-                            titleId = 2132018323,
-                            descriptionId = 2132018322,
-                            0
-                        ))
-                    } else if (pagedResponse.dataCount != 0 && visitorCount > pagedResponse.dataCount && showHeader) {
+                    // Profiles past a non-zero data count get only picture and status
+                    if (pagedResponse.dataCount != 0 && visitorCount > pagedResponse.dataCount) {
+                        // The header comes before the first of these rows and does not replace it
+                        if (!showHeader) {
+                            showHeader = true // Show header only once
+                            items.add(VisitorData.HeaderItem(
+                                titleId = 2132018323,
+                                descriptionId = 2132018322,
+                                0
+                            ))
+                        }
                         items.add(VisitorData.VisitorItem(
                             pictureUrl = profileDom.picture,
                             onlineStatus = profileDom.onlineStatus
